When the fifth hardware-decode failure is recorded, the failure count and "max reached" flag are stored in one write, while the forever-unsupported local state is stored in a separate write that lands first. Anyone reading the preferences, or listening to them, in between sees a half-updated picture. There is also no way to return this store to a clean state. A local forever-unsupported mark survives a failure reset, and the phone-info upload flag can never be cleared. Both are a problem after a system update or when testing. Failure recording should become visible all at once. Callers also need one call, `clearAllDecodeState(Context)`, that wipes everything this store keeps.

The store keeps two sets of support-state keys plus a failure counter and two boolean flags, all in the app's default SharedPreferences. The failure path is the interesting one. `recordDecodeFailure` reads `hw_decode_failed_Times`, increments it and puts it into its own editor. From five onward it also puts `max_decode_failed_times_reached` as true and then calls `saveSupportState(context, -1, 1)`. That method builds a second editor, writes `unsupported_forever_local` as -1 with the three sibling local keys as -2, and applies it. Only after that does control return and the first editor get applied.

The existing comment calls this harmless because the two edits touch different keys. That is true for what ends up stored. It is not true for what can be observed. Each `apply` commits its batch to memory on its own and notifies change listeners for that batch.

Take a concrete case with the counter at 4. A fifth call to `recordDecodeFailure` first makes the local -1 visible. At that moment `getSupportState(context, 1)` returns -1, while `getDecodeFailureCount` still returns 4 and `isMaxDecodeFailuresReached` still returns false. A listener woken by the `unsupported_forever_local` change would read exactly that. Only the second apply brings the count to 5 and the flag to true. The order is also backwards from the logic: the consequence appears before the cause.

The cause is structural. The local switch lives inline in `saveSupportState`, tied to that method's own editor, so the only way to reuse it is to call the public method and accept its separate apply. I want to pull the local switch out into a private helper that writes into whatever editor it is handed and applies nothing. `saveSupportState` then hands it its own editor for `isLocal == 1`. `recordDecodeFailure` hands it the editor that already holds the count and flag. Everything then becomes visible in one apply. After the change the same fifth call commits count 5, the flag true, `unsupported_forever_local` -1 and the three local siblings -2 together.

I considered giving `saveSupportState` an overload that takes an editor, but that widens the public surface for something that is purely internal plumbing. I also considered switching to `commit`. That would block the caller on disk I/O and would still leave two separate batches, so it fixes nothing about visibility.

I only extract the local switch. The server branch has no second caller that needs to share an editor, so moving it would be churn without purpose. The helper keeps every write the switch makes today. That includes the empty `case 0` falling through into `default`, which stores `unknown_local` 0 and sets the other three local keys to -2, with its explaining comment. `saveSupportState` keeps calling `apply` even when `isLocal` is neither 1 nor 0, exactly as now. Its documented behaviour therefore holds word for word, and the values `getSupportState` returns for any saved state are unchanged.

One behaviour stays deliberately: calls that store six or more still rewrite the local -1 each time, as the method's javadoc says. Stored keys and values are identical to today's, so saved data from earlier runs reads the same.

The second gap is resetting. `resetDecodeFailures` zeroes the counter and clears the reached flag. Its own comment says it leaves the saved support state alone, so a local -1 persists until `saveSupportState` overwrites it. `markPhoneInfoUploaded` sets `has_upload_support_phone_info` to true, and its comment notes that nothing in the class ever sets it back. After a system update, a driver change or a test run, there is no single call that returns the device to "never seen". A caller would have to know every key name, or make several calls and still be unable to clear the upload flag.

I want one public call, `clearAllDecodeState(Context)`, that removes every key this class writes. That means the four local keys, the three server keys, the counter, the reached flag and the upload flag. I use `remove` per key rather than `clear` on the editor. These preferences are the app's default SharedPreferences and almost certainly hold unrelated settings that must survive.

Removing instead of writing sentinel values matters. Every reader here already supplies a default to `getInt` or `getBoolean`, and a removed key yields that default. So the state after clearing is indistinguishable from a fresh install: local reads fall through all three checks to 0, server reads fall through to -2, the count reads 0 and both booleans read false. All removals share one editor and one apply, consistent with the first half of this work.

A worked example: suppose a device has local -1, server 1, count 7, the reached flag true and the upload flag true. `resetDecodeFailures` today yields local -1, server 1, count 0, reached false and uploaded true. After `clearAllDecodeState` the reads become local 0, server -2, count 0, reached false and uploaded false.

Several comments become false or incomplete and need mending. The class header gets a sentence about the new call, and the `recordDecodeFailure` inline comment now describes the shared editor. The `resetDecodeFailures` javadoc says a local -1 persists until `saveSupportState` replaces it, which is no longer the only way out. The `markPhoneInfoUploaded` javadoc says no method sets the flag back, which stops being true. The comment on `isMaxDecodeFailuresReached` only lists `resetDecodeFailures` as the way back to false. It stays accurate, and the new method's own javadoc states that it clears the flag.

For edge cases, a null Context keeps the existing convention: the new call does nothing, like every other write here. Clearing while nothing is stored is harmless, since removing absent keys is a no-op. A clear followed by `recordDecodeFailure` starts counting from 1 again, because the counter reads its default of 0.

Tests should pin down both halves. For atomicity, set the counter to 4 and register a change listener that records, on every notification, the count, the reached flag and `getSupportState(context, 1)`. After one `recordDecodeFailure`, no recorded tuple should show the local state at -1 alongside a count below 5 or the flag false. The final values should be 5, true and -1.

`saveSupportState` should be checked for each local state: -1, 1, 2, 0 and an out-of-range value like 5 should read back -1, 1, 2, 0 and 0. For clearing, populate every key, call the new method and assert local 0, server -2, count 0 and both flags false. An unrelated key planted in the same preferences must still be present afterwards.

@@ -3,8 +3,9 @@
  * chosen by isLocal: local (1) and server (0). States are 1, 2 and 0, plus -1 for local only, and
  * -2 marks a key as cleared. saveSupportState writes the chosen key and sets its sibling keys to
  * -2, so getSupportState's fixed-order check then finds the state just saved. recordDecodeFailure
- * counts failures and marks local state -1 from the fifth one. A null Context makes writes do
- * nothing and reads return defaults.
+ * counts failures and marks local state -1 from the fifth one, in the same write as the count.
+ * clearAllDecodeState removes every key this class writes, so reads return the defaults of a
+ * fresh install. A null Context makes writes do nothing and reads return defaults.
  */
 package com.renvavan.mediaplayer.sdk.internal.util.device;
 
@@ -75,9 +76,9 @@
             editor.putInt("hw_decode_failed_Times", times);
             if (times >= 5) {
                 editor.putBoolean("max_decode_failed_times_reached", true);
-                // saveSupportState uses its own editor and applies it before this method's editor
-                // is applied; the two edits touch different keys.
-                saveSupportState(context, -1, 1);
+                // The local -1 goes into this method's editor, so the count, the flag and the
+                // support state all become visible together in the single apply below.
+                writeLocalState(editor, -1);
             }
             editor.apply();
         }
@@ -95,35 +96,7 @@
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
             if (isLocal == 1) {
-                switch (state) {
-                    case -1:
-                        editor.putInt("unsupported_forever_local", state);
-                        editor.putInt("supported_local", -2);
-                        editor.putInt("unsupported_local", -2);
-                        editor.putInt("unknown_local", -2);
-                        break;
-                    case 1:
-                        editor.putInt("supported_local", state);
-                        editor.putInt("unsupported_local", -2);
-                        editor.putInt("unsupported_forever_local", -2);
-                        editor.putInt("unknown_local", -2);
-                        break;
-                    case 2:
-                        editor.putInt("unsupported_local", state);
-                        editor.putInt("supported_local", -2);
-                        editor.putInt("unsupported_forever_local", -2);
-                        editor.putInt("unknown_local", -2);
-                        break;
-                    // Case 0 has no body and falls through, so it shares the default branch.
-                    case 0:
-
-                    default:
-                        editor.putInt("unknown_local", 0);
-                        editor.putInt("unsupported_forever_local", -2);
-                        editor.putInt("supported_local", -2);
-                        editor.putInt("unsupported_local", -2);
-                        break;
-                }
+                writeLocalState(editor, state);
             } else if (isLocal == 0) {
                 switch (state) {
                     case 0:
@@ -153,6 +126,44 @@
     }
 
 
+    /**
+     * Puts a local state into the given editor without applying it, so callers can combine it
+     * with other writes in one apply. States -1, 1 and 2 are stored as themselves, any other state
+     * becomes unknown_local 0, and the sibling local keys are set to -2.
+     */
+    private static void writeLocalState(SharedPreferences.Editor editor, int state) {
+        switch (state) {
+            case -1:
+                editor.putInt("unsupported_forever_local", state);
+                editor.putInt("supported_local", -2);
+                editor.putInt("unsupported_local", -2);
+                editor.putInt("unknown_local", -2);
+                break;
+            case 1:
+                editor.putInt("supported_local", state);
+                editor.putInt("unsupported_local", -2);
+                editor.putInt("unsupported_forever_local", -2);
+                editor.putInt("unknown_local", -2);
+                break;
+            case 2:
+                editor.putInt("unsupported_local", state);
+                editor.putInt("supported_local", -2);
+                editor.putInt("unsupported_forever_local", -2);
+                editor.putInt("unknown_local", -2);
+                break;
+            // Case 0 has no body and falls through, so it shares the default branch.
+            case 0:
+
+            default:
+                editor.putInt("unknown_local", 0);
+                editor.putInt("unsupported_forever_local", -2);
+                editor.putInt("supported_local", -2);
+                editor.putInt("unsupported_local", -2);
+                break;
+        }
+    }
+
+
     public static int getDecodeFailureCount(Context context) {
         if (context != null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -164,7 +175,7 @@
 
     /**
      * Clears the count and the reached flag but leaves the saved support state alone, so a local
-     * -1 persists until saveSupportState replaces it.
+     * -1 persists until saveSupportState replaces it or clearAllDecodeState removes it.
      */
     public static void resetDecodeFailures(Context context) {
         if (context != null) {
@@ -178,7 +189,7 @@
 
 
     /**
-     * No method in this class sets this flag back to false.
+     * Only clearAllDecodeState sets this flag back to false, by removing it.
      */
     public static void markPhoneInfoUploaded(Context context) {
         if (context != null) {
@@ -210,4 +221,29 @@
         }
         return false;
     }
+
+
+    /**
+     * Removes every key this class writes: both support-state key sets, the failure count, the
+     * reached flag and the upload flag, in one apply. Other keys in the default preferences are
+     * left untouched. Afterwards getSupportState returns 0 for the local set and -2 for the server
+     * set, and the count, reached flag and upload flag read 0, false and false.
+     */
+    public static void clearAllDecodeState(Context context) {
+        if (context != null) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove("supported_local");
+            editor.remove("unsupported_local");
+            editor.remove("unsupported_forever_local");
+            editor.remove("unknown_local");
+            editor.remove("confirmed_supported_server");
+            editor.remove("confirmed_unsupported_server");
+            editor.remove("unknown_server");
+            editor.remove("hw_decode_failed_Times");
+            editor.remove("max_decode_failed_times_reached");
+            editor.remove("has_upload_support_phone_info");
+            editor.apply();
+        }
+    }
 }
